A copay tier record has an effective date and an optional end date, but nothing in the type says whether those dates make sense together or what period they cover. An end date earlier than the effective date is stored and sent without any sign of a problem. Every caller that needs to know whether a tier applies on a given day, or whether two tiers of one product collide, has to handle the missing end date and timezone quirks itself. The record should answer these questions on its own, with one agreed rule for open-ended and inclusive end dates.

Today the class is a plain holder. It keeps a text tier level and two XMLGregorianCalendar values. The setters store whatever reference they get, and the header comment says outright that the two dates are stored independently with no order enforced between them. The getter for the end date carries a warning that it returns null when no end date was given and that callers must check for that before comparing dates. So the class already knows that date comparison is the main thing done with these fields, yet it leaves all of that comparison to its users.

That is the gap. A product sync request holds a list of these records, and the tests walk that list, so the usual questions are about the set of tiers: which tier applies on a given day, and do two tiers claim the same period. Each caller has to rebuild the same three decisions. What a null end date means, whether the end date itself still counts, and what to do when XMLGregorianCalendar.compare cannot decide. If two callers decide differently, the same record gives different answers in different places.

I want the record to answer three questions itself. Is its own range usable? Is it in effect at a given instant? Does it overlap another tier? All three rest on one ordering rule, so I put that rule in a single private static helper, isNotAfter. It returns true when the second calendar is null, because a missing end date means an open range. It returns false when the first is null. Otherwise it returns true only when compare gives DatatypeConstants.LESSER or DatatypeConstants.EQUAL. That needs a new import of javax.xml.datatype.DatatypeConstants. It comes from the same package the file already uses for XMLGregorianCalendar, so it adds no dependency.

I considered making the setters reject an end date before the effective date. I turn that down. Unmarshalling binds the fields directly, because the accessor type is FIELD, so setter checks would not even cover data coming off the wire. They would also throw in places that work today, and the order of setCopayEffectiveDate and setCopayEndDate calls would start to matter. Because only the reference is stored, a caller could also change a calendar after setting it and slip past the check. Checks done at the moment of asking avoid all of this, and they see the current state of the calendars. I amend the comment on setCopayEffectiveDate to say that later changes also reach the range checks.

I also leave the fields alone. With FIELD access, any new instance field would become part of the marshalled XML unless marked transient, and the element sequence in propOrder is a format the receiving side depends on. Public methods do not affect binding under FIELD access, so the XML written for a record stays exactly as it is today. The getters and isSet methods keep their current behaviour, and the list access and test code keep compiling and getting the same values.

The first new method, isCopayDateRangeValid, returns false when there is no effective date. That element is required, so a record without it cannot describe a period. Otherwise it asks whether the effective date is not after the end date. A missing end date makes the range valid and open. An equal pair is valid too: a tier that starts and ends at the same instant is odd, but it is not contradictory.

The second, isCopayInEffectOn, takes an instant. It returns false for a null instant or an invalid range. Otherwise the instant must be not before the effective date and not after the end date. That makes the end date inclusive. I pick inclusive because the field is named as an end date rather than a first excluded date. I state the rule in the field's javadoc and in the header so nobody has to guess. With an open range, the second half of the test is always true.

The third, overlapsCopayTier, requires both ranges to be valid. It then uses the standard closed interval test: this tier starts no later than the other ends, and the other starts no later than this one ends. A null end on either side satisfies its half. Because ends are inclusive, a tier that ends at exactly the instant the next one starts counts as overlapping. That is a real consequence of the rule, and whoever builds tier sequences should set the earlier end date strictly before the next effective date. Passing the same record as the other argument gives true when the range is valid, which is consistent.

The awkward edge case is DatatypeConstants.INDETERMINATE. XMLGregorianCalendar returns it when one value has a timezone and the other does not, and the two fall within the span that the missing timezone could shift. I treat it as "not provably in order", so isNotAfter returns false. This means a range with mixed timezone presence near its bounds reads as invalid, and a probe instant without a timezone near a bound reads as not in effect. I prefer this conservative answer to guessing a timezone. I document it on the helper.

Here are two examples. First, effective date 2020-01-01T00:00:00Z with end date 2019-06-30T00:00:00Z. Today the record accepts both, isSetCopayEffectiveDate and isSetCopayEndDate both report true, and the end date is written out with no signal. With the new methods, compare of the effective date against the end date gives GREATER, so isCopayDateRangeValid returns false. isCopayInEffectOn returns false for any instant, and the record overlaps nothing. Second, effective date 2020-01-01T00:00:00Z with no end date. Asking about 2021-03-15T12:00:00Z gives true, since the start is not after it and the open end always passes. Asking about 2019-12-31T23:59:59Z gives false, because compare of the effective date with that instant is GREATER.

Some comments become false or incomplete and need fixing. The header's sentence about unenforced order stays true for the setters, but it must also mention the new range checks and the inclusive, open-ended rule. The getCopayEndDate comment currently tells callers to check for null before comparing. I reword it to say that the range methods already treat null as open, while direct comparisons still need the check. The javadoc of copayEndDate gets the inclusive and open-ended meaning.

A test should pin down the following cases. A reversed range is invalid. An equal start and end pair is valid. A missing effective date is invalid. An open range covers every instant from its start onward. The end instant itself is in effect, and one second later is not. Two adjacent tiers sharing a boundary instant overlap, while tiers separated by a second do not. A null probe or a null other tier gives false. One case should mix a zoned effective date with an unzoned instant a few hours away and expect false, so that the INDETERMINATE handling stays deliberate.

Nothing else in the type changes. The tier level stays unchecked text, as its setter comment says. The required and optional markers on the elements stay. The isSet methods still test only for null. The new methods only read the fields and never assign them, so asking a question cannot change what is marshalled.

@@ -2,8 +2,10 @@
  * Carries a copay tier of a VA product sync request: a required tier level as text, a required
  * effective date, and an optional end date. Both dates map to xs:dateTime through
  * XMLGregorianCalendar. JAXB binds the protected fields directly and writes them in propOrder
- * sequence: level, effective date, end date. A null end date leaves its element out. The class
- * stores the two dates independently and enforces no order between them.
+ * sequence: level, effective date, end date. A null end date leaves its element out. The setters
+ * store the two dates independently and enforce no order between them; the range checks report
+ * whether the stored dates form a usable range and whether a given instant or another tier falls
+ * within it. The end date counts as inclusive, and a missing end date leaves the range open.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.sync.vaproductsyncrequest;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +42,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar copayEffectiveDate;
 
-    /** The copay end date. */
+    /** The copay end date, inclusive; null means the tier has no end. */
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar copayEndDate;
 
@@ -87,7 +90,7 @@
      */
     public void setCopayEffectiveDate(XMLGregorianCalendar value) {
         // Only the reference to the calendar is stored, so later changes to the passed object also
-        // show up in this record.
+        // show up in this record and in its range checks.
         this.copayEffectiveDate = value;
     }
 
@@ -101,13 +104,29 @@
     }
 
     /**
+     * Checks if this copay tier applies at the given instant. The tier applies from its effective
+     * date through its end date, both inclusive; without an end date it applies from the effective
+     * date onward.
+     *
+     * @param date the instant to check
+     * @return true, if the date range is valid and the instant lies within it
+     */
+    public boolean isCopayInEffectOn(XMLGregorianCalendar date) {
+        if (date == null || !isCopayDateRangeValid()) {
+            return false;
+        }
+
+        return isNotAfter(copayEffectiveDate, date) && isNotAfter(date, copayEndDate);
+    }
+
+    /**
      * Gets the value of the copayEndDate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getCopayEndDate() {
-        // Returns null when no end date was given; callers must check for that before comparing
-        // dates.
+        // Returns null when no end date was given. The range checks of this class treat that as an
+        // open end; callers comparing dates directly must still check for null.
         return copayEndDate;
     }
 
@@ -131,4 +150,58 @@
         return (this.copayEndDate!= null);
     }
 
+    /**
+     * Checks if the copay dates form a usable range: the effective date is set and, when an end
+     * date is set, the end date is not before the effective date.
+     *
+     * @return true, if the copay date range is valid
+     */
+    public boolean isCopayDateRangeValid() {
+        if (!isSetCopayEffectiveDate()) {
+            return false;
+        }
+
+        return isNotAfter(copayEffectiveDate, copayEndDate);
+    }
+
+    /**
+     * Checks if the date range of this copay tier shares at least one instant with the date range
+     * of another copay tier. End dates are inclusive, so a tier ending at the same instant another
+     * one starts counts as overlapping.
+     *
+     * @param other the other copay tier
+     * @return true, if both date ranges are valid and they overlap
+     */
+    public boolean overlapsCopayTier(CopayTierType other) {
+        if (other == null || !isCopayDateRangeValid() || !other.isCopayDateRangeValid()) {
+            return false;
+        }
+
+        return isNotAfter(copayEffectiveDate, other.copayEndDate)
+            && isNotAfter(other.copayEffectiveDate, copayEndDate);
+    }
+
+    /**
+     * Checks if the first instant is not after the second. A null second instant stands for an open
+     * end and always passes; a null first instant never does. A comparison that cannot be decided,
+     * such as one between a value with a timezone and a close value without one, does not pass.
+     *
+     * @param first the earlier instant
+     * @param second the later instant, or null for an open end
+     * @return true, if the first instant is provably not after the second
+     */
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (second == null) {
+            return true;
+        }
+
+        if (first == null) {
+            return false;
+        }
+
+        int result = first.compare(second);
+
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
